When a fetch comes back empty, the list state is never told that the load is over. isLoading and isRefreshing keep their values, so a screen that reads them can go on showing a spinner although the load has finished. An empty result should end the load in listState just as a success does, including dropping an error left by an earlier load. The stored items must stay untouched in that case. Success and failure should behave as they do now, and onLoadFinished should still follow every result.

The fetching job handles three results. FetchSuccess replaces the stored items, then resets isLoading, isRefreshing and error in listState. FetchFailure resets the same two flags and puts result.error into error. FetchEmpty only calls store.onLoadFinished(), and its comment says outright that the two flags are not cleared. So the callback announces the end of the load, while the state still describes a load in progress. Whether onLoadFinished itself touches listState still has to be checked, but the comment suggests that nothing on this path does.

Take a listState with isLoading = true, isRefreshing = false and error = null, and a fetch that returns FetchEmpty. Today all three values are the same afterwards, so isLoading stays true until something else changes it. With the new code, isLoading becomes false, and the other two keep the values they had. For a second case, take isLoading = false, isRefreshing = true and an error E from an earlier load. Today an empty result leaves isRefreshing = true and error = E. Afterwards both flags are false and error is null.

Dropping the old error is a deliberate choice that a user of the state would notice. An empty result is not a failure, and the success path already sets error to null whatever was there before. If I cleared only the flags, the state would describe a finished load that still carries the error of a previous one. The stored items are a different matter. An empty result brings no ItemPage, and today it does not reach replaceAll, so I leave storage alone and say so in the comment on that branch.

The smallest fix would be a third copy of the compare-and-set loop in the FetchEmpty branch. The two existing loops already differ only in the value given to error, and a missing third one is exactly the gap here. I prefer one private function, settleListState, that every branch calls. It takes a nullable FetchFailure and sets error to failure?.error, so success and empty pass null and a failure passes its own result. That also avoids having to name the type of error, which these lines do not reveal.

The loop itself has to keep its form. It reads state.value again on each attempt and retries when compareAndSet fails, so a change made by another writer between the read and the write is not lost. The explanatory comment moves with it. Because only this function now needs store.state, the local variable in the fetching branch goes away. The state is therefore looked up after the fetch instead of before it, which makes no difference as long as store.state always returns the same holder, as it probably does.

All three branches end with store.onLoadFinished() today, so I call it once after the when. The order stays the same for success and failure: storage first where it applies, then listState, then the callback. For an empty result, the callback now runs after listState is settled, so code that reads the state from there sees the load as over. An exception from fetchItems or replaceAll still leaves the job before listState is changed, as it does now. I do not alter that, because how such errors and cancellation should appear in the state is a separate question. The file header and the class comment both describe the old outcome and need to be brought into line.

A test should start with both flags true and a non-null error, return FetchEmpty, and expect both flags false, error null, no call to replaceAll and exactly one call to onLoadFinished. The same start with FetchFailure should end with that failure's error, and with FetchSuccess it should end with null and the new items stored. It is also worth checking, for the empty case, that the flags are already cleared when onLoadFinished runs.

@@ -1,15 +1,15 @@
 /*
  * Runs one of two suspend jobs for a ChartDataStore. The observing job maps each emission of the
  * stored items for primaryId through ItemTransformLambda into StoreCollector. The fetching job
- * calls the loader's ItemsApi and replaces the stored items on success. It updates listState on
- * success or failure and calls onLoadFinished after every outcome.
+ * calls the loader's ItemsApi and replaces the stored items on success. For every result, an empty
+ * one included, it ends the load in listState and then calls onLoadFinished.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspend body run for a [ChartDataStore]: mode 0 collects the locally stored items,
- * any other mode fetches them, stores them and updates the list state.
+ * any other mode fetches them, stores them on success and settles the list state for every result.
  */
 class FlowCollectLambda3(private val store: ChartDataStore, private val mode: Int) {
 
@@ -21,7 +21,6 @@
                 transformed.collect(StoreCollector(store, 6))
             }
             else -> {
-                val state = store.state
                 val primaryId = store.primaryId
                 // The cast throws ClassCastException when loader.target is not an ItemsApi, before
                 // any storage or state changes.
@@ -29,31 +28,30 @@
                 when (result) {
                     is FetchSuccess -> {
                         store.storage.itemDao.replaceAll((result.data as ItemPage).items, primaryId)
-                        // The compare-and-set loop rereads state and retries if another writer
-                        // changed it between the read and the write, so that concurrent change is
-                        // not lost.
-                        do {
-                            val current = state.value
-                            val updated = current.copy(
-                                listState = current.listState.copy(isLoading = false, isRefreshing = false, error = null)
-                            )
-                        } while (!state.compareAndSet(current, updated))
-                        store.onLoadFinished()
+                        settleListState(null)
                     }
-                    is FetchFailure -> {
-                        do {
-                            val current = state.value
-                            val updated = current.copy(
-                                listState = current.listState.copy(isLoading = false, isRefreshing = false, error = result.error)
-                            )
-                        } while (!state.compareAndSet(current, updated))
-                        store.onLoadFinished()
-                    }
-                    // An empty result leaves listState as it was, so isLoading and isRefreshing
-                    // are not cleared on this path.
-                    FetchEmpty -> store.onLoadFinished()
+                    is FetchFailure -> settleListState(result)
+                    // An empty result ends the load like a success, but the stored items are kept.
+                    FetchEmpty -> settleListState(null)
                 }
+                store.onLoadFinished()
             }
         }
     }
+
+    /**
+     * Marks the load as over in listState. The error becomes that of [failure], or null when the
+     * load did not fail.
+     */
+    private fun settleListState(failure: FetchFailure?) {
+        val state = store.state
+        // The compare-and-set loop rereads state and retries if another writer changed it between
+        // the read and the write, so that concurrent change is not lost.
+        do {
+            val current = state.value
+            val updated = current.copy(
+                listState = current.listState.copy(isLoading = false, isRefreshing = false, error = failure?.error)
+            )
+        } while (!state.compareAndSet(current, updated))
+    }
 }
